The tab row bound to a ViewPager shows which page is current only by a sudden change in a title's size and weight. Nothing marks the current tab while the user swipes; the bold title simply switches once the pager picks its new page. We want a short rounded line under the selected title that slides with the pager's scrolling and jumps straight to a clicked tab when there is no pager. It should be on by default, and its colour should be adjustable. Also, calling setViewPager again currently leaves the earlier pager still driving the selection. Only the newest pager should count.

Today the row is a horizontal LinearLayout of equal-width FrameLayout items. Each holds a title centred in it and a hidden badge. The only visual state is in select: the chosen title gets 18 sp and a bold typeface, the rest 15 sp regular. When a pager is attached, setViewPager registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and forwards to select. So the row reacts to a page change at one instant, and a drag between pages has no effect on it until the pager commits.

For an indicator bound to a pager, that is the obvious missing piece. Most users expect a sliding underline that tracks the finger. The pager already reports everything that is needed through onPageScrolled, and the current listener just does not override it. I want to draw a short bar under the selected item, interpolated between items while scrolling.

Alongside that, there is a real fault in setViewPager. Each call adds a fresh anonymous listener to the pager passed in and never removes anything. Calling it twice with the same pager registers select twice per page change. Calling it with pager A and then pager B leaves A's page changes still moving the selection, although viewPager now points at B. Once the listener also moves the indicator, this gets worse: two pagers would fight over where the bar sits. So I keep a single listener object as a field. setViewPager first detaches it from the pager held in viewPager, if any, and then attaches it to the new one. Passing the same pager again then removes and re-adds the same object, which leaves exactly one registration.

For drawing, I override dispatchDraw rather than onDraw. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, and dispatchDraw lets me paint after the children, so the bar is never hidden behind an item's background. The state is a single float, indicatorPosition. Its whole part is the index of the left page, and its fraction is how far the pager has moved towards the next one, which is exactly position + positionOffset from onPageScrolled. In dispatchDraw I take the centre of child index, and if there is a fraction and a next child, I move the centre toward that child's centre by the fraction. The bar has a fixed width centred on that point and sits on the bottom edge inside the padding, with corners of half its height.

I considered sizing the bar to the title's measured text width, which some indicators do. But the selected title changes size between 15 and 18 sp inside select, so its width would jump at the moment of selection, mid-scroll. A fixed width, dp(20) by default with a height of dp(3), stays steady. Because every item has weight 1, the child centres are evenly spaced and do not move when a title grows. Using getLeft and getRight of the children, instead of computing width / count, also keeps this right if the layout mirrors for right-to-left. The interpolation only assumes that child index + 1 is the next page, not that it lies to the right.

Each item has 8 dp padding, so the row's bottom area under the titles is probably about 8 dp of empty space. A 3 dp bar fits there without covering the text. I place it at getHeight() - getPaddingBottom(), so padding the row itself also lifts the bar.

The tricky part is how select and scrolling interact. select runs from onPageSelected, from a click without a pager, from setTabItemTitles and from setViewPager. If select always set indicatorPosition to the new page, a swipe would show a one-frame jump to the target when onPageSelected fires, followed by a snap back to the intermediate scroll value. So the listener also records onPageScrollStateChanged. select places the bar directly only when scrollState is SCROLL_STATE_IDLE; otherwise the following onPageScrolled calls bring it there. Without a pager, scrollState never leaves its initial IDLE value, so a click moves the bar straight to the tapped item. With a pager, a click calls setCurrentItem. As far as I recall, the pager enters the settling state before it reports the selected page, so the bar glides there instead of jumping. That is worth confirming on a device. setViewPager resets scrollState to IDLE, because the state recorded from a previous pager means nothing for the new one.

Edge cases follow from the existing comment in select. A position that matches no title leaves every title unstyled. I mirror that: when indicatorPosition is negative or beyond the last child, or there are no children, nothing is drawn. That covers setTabItemTitles with an empty list and a pager with more pages than titles. When the position lies past count - 1 by a fraction, because the pager scrolls toward a page that has no title, the bar also disappears rather than sliding off the row. The index + 1 < count check keeps a fraction on the last real child from reading past the end.

A worked example helps. Take three titles in a row 1080 px wide, so each item is 360 px and the centres are 180, 540 and 900. At density 3, the bar is 60 px wide and 9 px high, since 3 × 3 + 0.5 truncates to 9. Dragging from page 0 until onPageScrolled reports offset 0.25 gives indicatorPosition 0.25. The centre is 180 + (540 − 180) × 0.25 = 270, so the bar spans 240 to 300 px. Today the same drag changes nothing on screen, and title 0 stays bold until onPageSelected fires.

For the second example, call setViewPager(a, 0) and then setViewPager(b, 0). Today a swipe on a still calls select and restyles the titles, even though getSelectedPosition is meant to follow b. With the shared listener removed from a before it is attached to b, swipes on a no longer reach this view.

The bar is new output that every existing screen will show, so I keep the surface small. setIndicatorColor changes the paint, and setIndicatorEnabled(false) hides the bar for screens that do not want it. Both call invalidate. The default colour is the same #333333 as the titles, so it fits the current look. I leave the width and height as internal defaults for now rather than adding more setters no caller asks for.

Nothing else callers see changes. setmOnTabClickListener and setOnTabSelectedListener keep their names and call order. The click listener is still told first. select still notifies the selection listener with the same positions, including out-of-range ones, and getSelectedPosition still returns selected. setViewPager keeps its signature and its rule for applying the requested page only within the adapter's count. Both the tab-click and the tab-selected hooks the fragment registers therefore behave as before. The comment in setViewPager has to be reworded, because the listener now also moves the indicator. The Javadoc gains a sentence that an earlier pager is let go.

A test should pin down three things. The first is the interpolated centre for a given scroll position and offset, such as 270 for 0.25 in the layout above. The second is that a call to select while scrollState is dragging or settling leaves indicatorPosition untouched, while an idle select moves it. The third is that after setViewPager(a) and then setViewPager(b), page changes on a no longer reach the selection listener, and two calls with the same pager produce one notification per page change. A draw with no titles, or with the position beyond the last title, should paint nothing.

New imports for Canvas, Paint and RectF are needed. RectF is kept as a reused field so that dispatchDraw allocates nothing per frame while the pager scrolls.

@@ -8,7 +8,10 @@
 package com.td.framework.ui.viewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -44,6 +47,33 @@
     private int selected;
     private OnTabClickListener mOnTabClickListener;
     private OnTabSelectedListener onTabSelectedListener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private boolean indicatorEnabled = true;
+    private int indicatorWidth;
+    private int indicatorHeight;
+    // The indicator's place in pages: the whole part is the page on the left, the fraction is how
+    // far the pager has moved towards the next one.
+    private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // A single listener object, so that it can be detached from a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public DifferentViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,6 +83,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        indicatorPaint.setColor(Color.parseColor("#333333"));
+        indicatorWidth = dp(20);
+        indicatorHeight = dp(3);
     }
 
     public void setmOnTabClickListener(OnTabClickListener listener) {
@@ -61,6 +94,22 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Colour of the line under the selected title.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the line under the selected title; it is shown by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -138,17 +187,19 @@
     }
 
     /**
-     * Follows [pager] starting at [position].
+     * Follows [pager] starting at [position]; a pager set before is no longer followed.
      */
     public void setViewPager(ViewPager pager, int position) {
+        // The earlier pager, or the same one set again, loses the listener first, so it is
+        // registered exactly once, on the newest pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
-        // From now on each page change from this pager selects the matching title.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // From now on each page change from this pager selects the matching title, and its
+        // scrolling moves the indicator.
+        pager.addOnPageChangeListener(pageChangeListener);
         // The requested page is applied only when it lies within the adapter's count; either way,
         // the title of whichever page is current gets selected.
         if (position >= 0 && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
@@ -169,9 +220,39 @@
             title.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             title.setSelected(on);
         }
+        // While the pager is dragging or settling, its scroll updates move the indicator; only an
+        // idle pager, or none at all, places it straight on the selected title.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+        }
+        invalidate();
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Like the titles, the indicator shows nothing for a position that matches no item.
+        if (!indicatorEnabled || count == 0 || indicatorPosition < 0 || indicatorPosition > count - 1) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        float center = centerOf(getChildAt(index));
+        if (offset > 0 && index + 1 < count) {
+            center += (centerOf(getChildAt(index + 1)) - center) * offset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    private float centerOf(View child) {
+        return (child.getLeft() + child.getRight()) / 2f;
     }
 
     public int getSelectedPosition() {
